DataValidator has no way to combine validators. A loader that needs a null check, a range check and a reference check has to chain them by hand. The easy hand-written version checks only `valid()`, which silently treats a deferred result as success and drops its message. The interface should offer built-in composition that runs validators in order, stops at the first real failure, and still reports deferral, with every deferral message kept. `ValidationResult` should also make the three outcomes easy to tell apart, so the deferred-looks-valid pitfall stops catching callers.

The interface today has a single abstract method, `validate(T data, ResourceLocation id)`, and a record `ValidationResult(valid, message, deferrable)` with three factories. `success()` builds `(true, null, false)`. `failure(message)` builds `(false, message, false)`. `deferred(message)` builds `(true, message, true)`. The comment on `deferred` already warns about the trap: a deferred result reports `valid` as true, so any caller that looks only at `valid()` accepts it. That is easy to get wrong with one validator. It gets much worse when someone runs several validators in a row by hand.

Take two validators. The first is a deferred-reference check that returns `deferred("Missing reference")`, and the second returns `success()`. A hand-written loop that checks `valid()` after each call and returns the last result hands back `success()`, so the deferral is lost entirely. A loop that returns the first result that is not `valid()` never stops at the deferred one either. Getting this right means checking both flags, deciding whether a later outright failure should override an earlier deferral, and deciding what happens to the messages. Each loader will probably decide these differently, which is why the interface should own the rule.

I plan to add composition to the interface: a default `and(other)` and a static `allOf(list)`. `and` builds a two-element list with `this` first and delegates to `allOf`, so there is only one combining rule. I considered writing `and` as a lambda that calls both validators directly and nesting it for longer chains. That makes deferred messages nest badly and duplicates the decision logic. A flat list walked once keeps the rule in one loop. The list parameter is typed `List<? extends DataValidator<? super T>>`. That lets a validator written for a supertype, such as one for `Object`, sit in a chain for a narrower type, so `new NoValidator()` can be combined with a `DataValidator<String>`. I copy the list with `List.copyOf` when the combined validator is built, so later changes to the caller's list do not alter it. As a side effect, a null element is rejected at build time rather than on first use.

The combining rule is as follows. Validators run in list order. The first result that is a failure is returned as is, the same instance with its own message, and the rest are not run. A real failure must not be softened into a deferral, and later checks often assume the earlier ones passed. A deferred result does not stop the chain. I record that a deferral happened and keep its message, because a later validator may still fail outright, and that failure should win. If the loop ends with no failure, the result is `deferred` when at least one deferral was seen and `success()` otherwise. An empty list therefore yields `success()`, which makes `allOf` safe for optional, configuration-driven chains.

Messages from several deferrals are joined with "; " in run order. Because `deferred(message)` accepts null, null messages are skipped rather than printed as the text "null". When every deferral carried a null message, the combined result is `deferred(null)`, so the outcome is still a deferral even though there is no text. That is why I track a separate boolean instead of deciding by whether the message list is empty.

To make the states readable, I add `isFailure()`, `isDeferred()` and `isSuccess()` to the record, and the combining loop uses them itself. `isFailure()` is `!valid`. `isDeferred()` is `valid && deferrable`. `isSuccess()` is `valid && !deferrable`. Someone can call the canonical constructor with `(false, msg, true)`. The comment on `failure` says a failure is never deferrable, so I treat that combination as a failure: `isFailure()` is true and `isDeferred()` is false. This follows the `valid` flag, which is the stronger statement. I also update the comment on `deferred()` and the record's doc so they point readers to these methods instead of only warning about `valid()`.

Nothing existing changes behaviour. The three factories build exactly the same records. `NoValidator` still returns `success()` for null data and a null id. A lambda that builds a failure for a blank expression and then calls `validate(expression, null)` behaves as before. The only additions to the validator side are a default method and a static method, and lambdas still satisfy the functional shape because `validate` stays the single abstract method. The accessors `valid()`, `message()` and `deferrable()` keep their names and values.

Here are concrete values. With A = `deferred("a")`, B = `deferred("b")` and C = `success()`, `allOf(List.of(A, B, C))` returns `ValidationResult(true, "a; b", true)`, and `isDeferred()` is true. With A = `deferred("a")` and B = `failure("bad")`, `A.and(B)` returns B's result `(false, "bad", false)`, and `isFailure()` is true. Today neither combination exists, and a naive `valid()`-only chain over the first example would report plain success.

I also extend the usage example in the Javadoc with a one-line `validator.and(deferredValidator)`. It reuses the two validators already declared there, so the example stays self-contained. `List` and `ArrayList` come from `java.util` and need imports, since the file currently imports only `ResourceLocation`.

Tests should pin down several things. Failure short-circuits: a validator after the failing one must not be invoked, which a counter or a throwing validator can show. Failure beats an earlier deferral. Multiple deferral messages join in order with "; ". Null deferral messages are skipped, and an all-null case still yields a deferral with a null message. An empty list gives success. On the record side, the predicates should be checked against all three factories and against the hand-built `(false, msg, true)`, so the precedence of `valid` over `deferrable` stays fixed.

@@ -1,6 +1,9 @@
 package com.talderio.oelib.api;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据验证器接口
@@ -27,6 +30,9 @@
  *     }
  *     return DataValidator.ValidationResult.success();
  * };
+ * 
+ * // 组合验证：按顺序执行，首个失败立即短路，延迟结果在其余验证通过后合并
+ * DataValidator<MyData> combined = validator.and(deferredValidator);
  * }</pre>
  * 
  * @param <T> 数据类型
@@ -43,7 +49,58 @@
     ValidationResult validate(T data, ResourceLocation id);
 
     /**
+     * 组合另一个验证器，先执行当前验证器，再执行 {@code other}
+     *
+     * <p>组合规则同 {@link #allOf(List)}。</p>
+     *
+     * @param other 随后执行的验证器
+     * @return 组合后的验证器
+     */
+    default DataValidator<T> and(DataValidator<? super T> other) {
+        return allOf(List.<DataValidator<? super T>>of(this, other));
+    }
+
+    /**
+     * 按顺序组合多个验证器
+     *
+     * <p>首个失败结果立即原样返回，后续验证器不再执行；延迟结果不会中断执行，
+     * 若全部执行完毕且无失败，则返回合并后的延迟结果，非空消息按执行顺序以 "; " 连接；
+     * 否则返回成功。空列表始终返回成功。</p>
+     *
+     * @param validators 按执行顺序排列的验证器
+     * @param <T> 数据类型
+     * @return 组合后的验证器
+     */
+    static <T> DataValidator<T> allOf(List<? extends DataValidator<? super T>> validators) {
+        List<DataValidator<? super T>> chain = List.copyOf(validators);
+        return (data, id) -> {
+            boolean deferred = false;
+            List<String> deferredMessages = new ArrayList<>();
+            for (DataValidator<? super T> validator : chain) {
+                ValidationResult result = validator.validate(data, id);
+                if (result.isFailure()) {
+                    return result;
+                }
+                if (result.isDeferred()) {
+                    deferred = true;
+                    if (result.message() != null) {
+                        deferredMessages.add(result.message());
+                    }
+                }
+            }
+            if (!deferred) {
+                return ValidationResult.success();
+            }
+            return ValidationResult.deferred(
+                deferredMessages.isEmpty() ? null : String.join("; ", deferredMessages));
+        };
+    }
+
+    /**
      * 验证结果
+     *
+     * <p>共三种状态：成功、失败与延迟。延迟结果的 {@code valid} 同样为 true，
+     * 请使用 {@link #isSuccess()}、{@link #isFailure()} 与 {@link #isDeferred()} 区分。</p>
      */
     record ValidationResult(
         boolean valid,
@@ -72,8 +129,29 @@
          */
         public static ValidationResult deferred(String message) {
             // A deferred result still reports valid as true, so callers that check only valid()
-            // accept it; deferrable is the only flag that separates it from success.
+            // accept it; use isDeferred() or isSuccess() to tell it apart from success.
             return new ValidationResult(true, message, true);
+        }
+
+        /**
+         * 是否为成功结果（有效且不需要延迟）
+         */
+        public boolean isSuccess() {
+            return valid && !deferrable;
+        }
+
+        /**
+         * 是否为失败结果；无效结果即使标记了 deferrable 也视为失败
+         */
+        public boolean isFailure() {
+            return !valid;
+        }
+
+        /**
+         * 是否为延迟验证结果
+         */
+        public boolean isDeferred() {
+            return valid && deferrable;
         }
     }
 
